The DTPC information element loses information when it is parsed and written back. The factory accepts element data of six bytes or more, but only the power byte is kept. Serialising the element later always produces a fixed six-byte body that ends in zero. Any value in the byte after the power, and any further trailing bytes, silently disappear. A parsed element should serialise to exactly the data it was read from, and callers should be able to inspect that received data. Elements created from a power value alone should keep producing today's encoding.

Today the factory checks the element id, checks that the data holds at least six bytes, checks the vendor OUI and checks that the type byte at index 3 is zero. It then calls parseTxPower, which reads only index 4, and passes the resulting int to the public constructor. Everything else in the received array is dropped at that point. The object keeps only txPower, plus a bytes field that nothing ever assigns.

toBytes therefore always takes the null branch and rebuilds the element from ID and encode(). encode() writes a fixed array: the OUI, the zero type byte, the power, and a literal 0x00 in the sixth slot. Any parsed element is normalised to that shape, whatever it arrived as.

Here is an example. Take data {0x00,0x40,0x96,0x00,0x11,0x05}. The factory accepts it, and the element reports 17 dBm, which is fine. toBytes, however, yields a body of {0x00,0x40,0x96,0x00,0x11,0x00}, so the 0x05 is gone. With eight bytes of data, {0x00,0x40,0x96,0x00,0x11,0x05,0x01,0x02}, the factory's length check (at least six, not exactly six) accepts it. The written element still has a six-byte body, and the last three bytes are lost. Anything that re-emits parsed elements gets something different from what it read.

The bytes field and the comment in toBytes suggest one approach: fill bytes with the complete element at parse time. That amounts to memoising the serialised form, and it would also hand out the internal array to every caller of toBytes. The real gap is not speed. It is that the element forgets its body. So I keep the body itself. I add a final vendorData field and leave bytes and its null check alone, so toBytes still builds a fresh array through InformationElementBuilder on every call. It just feeds vendorData instead of encode().

For parsed elements I add a private constructor that takes the raw data. It clones the array, because the parser's buffer may be reused or changed. It then derives txPower from that copy through parseTxPower, so the power and the stored body can never disagree. The constructor is private because the anonymous FACTORY class lives inside the element and can reach it. Exposing a public constructor that takes both a power and a byte array would invite inconsistent pairs.

The public int constructor stays and keeps working for the usage I know of. Its only change is to set vendorData to encode() after assigning txPower. The order matters, because encode() reads txPower. An element built from a power therefore serialises exactly as it does now. The two overloads take an int and a byte[], so there is no ambiguity at the factory call site.

Callers also need a way to inspect what was received. I add a public getVendorData accessor that returns a clone of the body, so the element cannot be mutated through it. toBytes passes a clone into the builder for the same reason. It is probably unnecessary if the builder copies, but I would rather not depend on that.

Equality and hashing stay tied to txPower alone, as the file header says. Two elements that agree on the power but differ in the trailing bytes compare equal. I think that is right for this class: the power is the element's meaning, and the callers I know of use only getTxPower, and two of them turn it into a Power in dBm. I state this in a comment in equals so it reads as intended, not overlooked. toString and describeShort also stay power-only.

Some comments become false and need fixing. The file header says toBytes re-encodes the power. The toBytes comment says the element is rebuilt from encode(). The encode() comment implies every parsed power passes back through it. Each one gets reworded to describe the received body being written back, with encode() now only serving power-only elements. The factory conditions, the indices and the signed reading of the power byte do not change. A parsed 0xFF still reports -1 dBm.

As for edge cases, the private constructor is only reached after matches has checked the length, so index 4 always exists there. Data longer than six bytes is preserved in full. The zero type byte is preserved naturally, since matches demands it. A power outside the signed byte range given to the int constructor still wraps in encode(), exactly as before. That is a separate question I am not addressing here.

A test should parse {0x00,0x40,0x96,0x00,0x11,0x05} through FACTORY and check three things: the toBytes body ends in 0x05 rather than 0x00, getTxPower is 17, and the result equals new CiscoDTPCInformationElement(17) even though the serialised forms differ. A second case should parse the eight-byte array and confirm that all eight bytes come back in toBytes and getVendorData. A third should confirm that mutating the array passed to create, or the array returned by getVendorData, afterwards does not change later output. Finally, the int constructor should still produce the same six-byte encoding as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the element with ID 0x96 that carries a transmit power in dBm. The factory requires at
  * least 6 data bytes, the vendor OUI read from the data, and a type byte of 0 at index 3; create
- * then reads the power byte at index 4. toBytes re-encodes the power into a complete element
- * through InformationElementBuilder, and txPower alone drives equality and hashing.
+ * then reads the power byte at index 4. A parsed element keeps its received data, so toBytes
+ * writes it back unchanged through InformationElementBuilder; an element built from a power alone
+ * is encoded from that power. txPower alone drives equality and hashing.
  */
 package com.sellenia.wifi.ie;
 
@@ -25,11 +26,14 @@
 
         @Override
         public InformationElement create(byte[] data) {
-            return new CiscoDTPCInformationElement(parseTxPower(data));
+            return new CiscoDTPCInformationElement(data);
         }
     };
     
     private final int txPower;
+    // The vendor data part of the element (OUI, type, power and whatever follows), either as it
+    // was received or as produced by encode() for an element built from a power alone.
+    private final byte[] vendorData;
     private byte[] bytes;
 
     private static int parseTxPower(byte[] data) {
@@ -41,6 +45,15 @@
 	public CiscoDTPCInformationElement(int txPower)
     {
         this.txPower = txPower;
+        this.vendorData = encode();
+    }
+
+    private CiscoDTPCInformationElement(byte[] data)
+    {
+        // Keep a private copy so later changes to the parser's buffer cannot alter this element,
+        // and derive the power from that copy so the two always agree.
+        this.vendorData = data.clone();
+        this.txPower = parseTxPower(this.vendorData);
     }
 
     @Override
@@ -57,24 +70,28 @@
         if (obj.getClass() != getClass())
             return false;
 
+        // Only the power is compared; elements that differ only in the bytes after the power are
+        // considered equal.
         final CiscoDTPCInformationElement that = (CiscoDTPCInformationElement) obj;
         return that.txPower == this.txPower;
     }
     
     public byte[] toBytes() {
-        // When bytes is null, the element is rebuilt from ID and encode() on every call.
+        // When bytes is null, the element is rebuilt from ID and the vendor data on every call. For
+        // a parsed element that is the data exactly as received, including the byte after the power
+        // and any further bytes, so a parsed element writes back unchanged.
         if(bytes==null) {
             return InformationElementBuilder.elementWith()
                     .id(ID)
-                    .data(encode())
+                    .data(vendorData.clone())
                     .build();
         }
         return bytes;
     }
 
     private byte[] encode() {
-        // The type byte sits at index 3 and the power at index 4, the same positions the factory
-        // checks and reads, so a parsed power encodes back to the same place. The cast keeps the
+        // Used only for elements built from a power alone. The type byte sits at index 3 and the
+        // power at index 4, the same positions the factory checks and reads. The cast keeps the
         // low 8 bits, so 17 becomes 0x11 and -1 becomes 0xFF.
         byte[] result = new byte[] {0x00,0x40,(byte)0x96,0x00,(byte)txPower,0x00};
         return result;
@@ -101,4 +118,12 @@
 		return txPower;
 	}
 
+    /**
+     * Returns a copy of the vendor data of this element: the data as received for a parsed
+     * element, or the encoded power for an element built from a power alone.
+     */
+    public byte[] getVendorData() {
+		return vendorData.clone();
+	}
+
 }
